Once a sign-in code is on screen, the sheet gives no way to ask for another. If the code has expired, the user is stuck watching "Waiting for your account…". Let them request a fresh code from that view, except while a request is loading.

The sheet's own description sets out the gap. Before `start` exists there is a "Start sign-in" button that calls `onStart`; after it exists the view offers the code, a button to open the verification URL, and "I have signed in", which calls `onCheckNow`. None of those replaces the code. The view ends with a spinner and "Waiting for your account…", which reads as though patience will help, even when the code can no longer be accepted. Device codes are normally short-lived, so this is an ordinary situation for someone who is interrupted halfway through.

I reuse `onStart` instead of adding a callback. Asking for a code is already what it means, and the signature stays as it is, so existing call sites keep compiling. Having the sheet time the code and restart by itself would need an expiry and local state, and it could swap a code while the user is typing it. An explicit action avoids that. I make it a `TextButton` beneath the waiting row so that it stays secondary to opening the browser and confirming.

With a non-null `start`, a null `session` and `isLoading` false, the present view finishes at the waiting row and offers no route to `onStart`. With the new lines the same input also shows "Get a new code", and one tap calls `onStart` once. With `isLoading` true the button is still there but disabled, so a tap does nothing and cannot overlap work in progress. The old code stays displayed until the caller passes a different `start`.

The description of the view after `start` has to mention the new action too. The caller's handler probably just requests a code and stores the result, but it still has to be checked that it accepts a second call while a code is pending and stops any polling for the old one. A UI test should find the button by its tag, confirm that a tap reaches `onStart` and not `onCheckNow`, and confirm that it is disabled while loading.

@@ -60,8 +60,9 @@
  * Sign-in flow:
  *  - Before `start`: a single "Start sign-in" button that calls `onStart`.
  *  - After `start`: shows the code prominently, a button that opens the
- *    verification URL in the user's browser through `UriHandler`, and an
- *    "I have signed in" button that calls `onCheckNow`.
+ *    verification URL in the user's browser through `UriHandler`, an
+ *    "I have signed in" button that calls `onCheckNow`, and a "Get a new
+ *    code" button that calls `onStart` again when the code no longer works.
  *  - After `session`: shows label + role and a sign-out button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -302,6 +303,18 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
+                    Spacer(Modifier.height(4.dp))
+                    // A code can expire before the user finishes in the browser, so this asks the
+                    // caller for another through onStart. The old code stays on screen until the
+                    // caller passes a new start. It is disabled while isLoading is true, so a tap
+                    // cannot overlap a request already in progress.
+                    TextButton(
+                        onClick = onStart,
+                        modifier = Modifier.testTag("sign_in_new_code"),
+                        enabled = !isLoading
+                    ) {
+                        Text("Get a new code")
+                    }
                 }
 
                 else -> {
